The control-panel volume bar always jumps to wherever the finger lands. A casual tap, or a drag that starts low on the bar, immediately sets the music or system volume to that position. That can be a sudden loud or silent change the user never meant. I'd like an optional mode where the bar keeps its current fill when touched and only moves by the distance the finger travels. Existing users of the listener should keep today's absolute behaviour unless they opt in.

Today onTouch works out the bar height on every event, ACTION_DOWN included. It reads event.getY(), clamps it to the range 0 to navHeight, and sets volumeSelected's height to navHeight minus y. It then sets the stream volume to the matching fraction of the stream maximum. Nothing remembers where the finger first landed, so the finger's position is the volume. The first touch sets the volume as it lands, before the user has dragged at all.

Take an example with navHeight 400, a music stream maximum of 15 and a bar filled to 300, which is volume 11. A tap at y 350 sets the height to 50 and the volume to (int)(15 × 50 / 400), which is 1. The volume drops from 11 to 1 on a simple touch. Touching near the top has the opposite effect and jumps to full volume. For a slider the user may just brush while opening the panel, that is the weak point.

What I want is a relative mode. On ACTION_DOWN the listener records the finger's y and the bar's current height. Every later event then positions the bar at that height, shifted by how far the finger has moved since. The simplest way to fit this into the existing code is to keep the clamping and the volume computation untouched and only change the y they work from. In relative mode y becomes navHeight − downHeight + (event y − downY). After the existing clamp, the height navHeight − y works out to downHeight − (event y − downY). Dragging up, where y gets smaller, fills the bar, just as it does now. The clamp still bounds the result between 0 and navHeight. The volume formula and the music-or-system stream choice stay exactly as they are.

With the same numbers in relative mode, the tap at y 350 gives y = 400 − 300 + 0 = 100. The height stays 300 and the volume stays 11. Dragging that finger up to y 250 gives y = 0, so the height is 400 and the volume 15. Going further up is clamped at the same values. Dragging down to y 650 gives y = 400, so the height is 0 and the volume 0.

For the starting height I use volumeSelected.getHeight() rather than the layout params. The params height could be a negative WRAP_CONTENT or MATCH_PARENT value before the bar has been resized once. The rendered height is always a real pixel count. getHeight only catches up after a layout pass. Between one touch and the next there is normally plenty of time for that, so reading it on ACTION_DOWN is fine. The recording goes in the ACTION_DOWN case, next to the panel and animation handling, and it reads only the event and the view. Nothing there can throw, so it does not need the try block.

To keep callers working, the existing one-argument constructor stays and delegates with relative mode off. The activity builds the listener as new VolumeTouchListener(New_iLauncher_MainActivity.this), so it keeps the absolute behaviour until someone opts in through the new two-argument constructor. The flag is final because the mode is a property of how the listener is wired, not something that changes mid-gesture. downY and downHeight are plain private fields, since one listener serves one view and one gesture at a time.

There are a few edge cases. The bar fill may not match the real stream volume, for example when the volume was changed elsewhere and the bar was never synced. In that case the first event in relative mode still writes the bar's fraction to the stream. That is no worse than today, and syncing the bar is probably done elsewhere when the panel opens. Secondary-pointer actions are ignored by the switch, as before, so they do not reset the anchor. An ACTION_MOVE with no prior ACTION_DOWN would use zeroed fields. The platform delivers a gesture starting with ACTION_DOWN, so that should not occur. The comments need updating too. The header should mention the optional mode, and the try-block comment should say that touching the top means full volume only in absolute mode.

A test should pin down that the default constructor keeps mapping a tap at y 350 to height 50. It should also check that with relative mode on, the same tap leaves the height at 300. A drag of −100 from there should reach height 400, and a drag far past either end should clamp to 0 or navHeight.

@@ -2,7 +2,8 @@
  * Turns vertical drags on the control-panel volume bar into a stream volume. ACTION_DOWN disables
  * the sliding panel's touch and calls c, d and e on a c.d.a.a_2 built on volumeLayout, and release
  * or cancel restores both. Every event resizes volumeSelected and sets the music volume while
- * music is playing, or the system volume otherwise.
+ * music is playing, or the system volume otherwise. Optionally the bar can follow the finger
+ * relative to where it landed, so a touch alone does not change the volume.
  */
 package app.control;
 
@@ -20,8 +21,19 @@
 
     public final New_iLauncher_MainActivity mainActivity;
 
+    // When true, the bar moves by how far the finger travels from where it landed instead of
+    // jumping to the finger's position.
+    private final boolean relativeDrag;
+    private float downY;
+    private int downHeight;
+
     public VolumeTouchListener(New_iLauncher_MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    public VolumeTouchListener(New_iLauncher_MainActivity mainActivity, boolean relativeDrag) {
         this.mainActivity = mainActivity;
+        this.relativeDrag = relativeDrag;
     }
 
     @Override
@@ -34,6 +46,9 @@
 
                 // Panel touch is disabled while the slider is held and restored on ACTION_UP or
                 // ACTION_CANCEL.
+                // Remember where the finger landed and how full the bar was, for relative drags.
+                downY = event.getY();
+                downHeight = mainActivity.volumeSelected.getHeight();
                 mainActivity.slidingPanel.setTouchEnabled(false);
                 scaleAnimator = new c.d.a.a_2(mainActivity.volumeLayout);
                 // As with brightness, the value passed to c is 1 plus the dimension divided by the
@@ -57,11 +72,16 @@
 
         try {
             // This block runs for every action, including ACTION_MOVE. y is clamped to the range 0
-            // to navHeight and the bar fills from the bottom, so touching the top of the view
-            // means full volume.
+            // to navHeight and the bar fills from the bottom, so in absolute mode touching the top
+            // of the view means full volume.
             float y = event.getY();
             final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
                     mainActivity.volumeSelected.getLayoutParams();
+            if (relativeDrag) {
+                // Shift y so the landing point maps to the height the bar had on ACTION_DOWN and
+                // the bar then follows the finger's travel from there.
+                y = mainActivity.navHeight - downHeight + (y - downY);
+            }
             if (y < 0) {
                 y = 0;
             }
